Numeric text settings opened through the string click listener accept any number the user types, and it is saved and shown as typed. Many of these settings only make sense inside a range, such as a count that must be at least 1. Today nothing stops a 0 or a huge value from being stored, and the screen gives no hint of what is allowed. A screen should be able to give such a setting an allowed range. The dialog hint should show that range, and a number outside it should be saved and summarized as the nearest allowed value. Existing unbounded settings must behave exactly as now.

The string click listener reads the stored string for the preference key, with an empty default. It opens a text input dialog that uses the number keyboard (`TYPE_CLASS_NUMBER`) and takes its hint from `mActivity.getString(hintId)`. On OK the anonymous `OnTextEntered` passes the text straight to `saveSettings` and `setSummary`. There is no notion of a valid value. Whatever digits arrive are written to shared preferences and become the summary.

That is the gap. The number keyboard narrows input to digits, but it says nothing about magnitude. A setting that reads the stored string later probably has its own idea of sensible bounds, and it has to cope with "0" or "999999" on its own. The user also gets no feedback about the allowed range before typing, because the hint is only the resource string.

What I want is an optional range on this listener. A screen that knows its bounds passes them in. The dialog hint then ends with the range, and a number outside it is replaced by the nearest bound before it is saved and summarized. The replacement shows up in the summary right after OK, so the user sees what was actually stored without any extra message.

I keep the one-argument `getStringClickListener(int hintId)` with its signature and behaviour intact. Subclasses probably call it today, and an unbounded setting must not start clamping. I add a three-argument overload taking `minValue` and `maxValue`. Both protected shapes delegate to one private builder that also receives a `bounded` flag.

The flag matters. The alternative the code suggests is to call the bounded path with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the old overload. That would quietly change behaviour, because a digit string longer than an int would be clamped where today it is saved as typed. With the flag, the one-argument listener never touches the value. Its hint is still exactly `mActivity.getString(hintId)`.

If a screen passes the bounds reversed, the overload normalizes them with `Math.min` and `Math.max` instead of failing. A bounded listener with min above max would otherwise clamp every number to one bound or the other in a confusing way, and swapping them is the obvious intent.

The clamping lives in a small static helper, `clampNumber`, next to the other private summary helpers. It returns the value unchanged when it is empty, so clearing the field still stores an empty string as today. Empty means "not set", not "below the minimum". It trims the text and parses it with `Long.parseLong`, so any value within the int bounds compares safely without overflow. Below `minValue` it returns the minimum as text. Above `maxValue` it returns the maximum. Otherwise it returns the original string, not the parsed number.

Returning the original string is deliberate. "007" inside a 1..99 range is stored as "007", exactly as now. Only out-of-range numbers are rewritten, so the feature never normalizes text it has no reason to touch. That keeps any code that reads these strings unaffected for in-range input.

Parsing can fail in two ways. The first is a run of digits too long even for a long, which can only mean a number far above any int maximum, so the helper treats it as above range and returns `maxValue`. It checks this with `trimmed.matches("\\d+")`. The second is anything else that is not a number. That could be whitespace only, or text pasted past the keyboard restriction if that is possible at all. In that case the helper returns the value untouched and leaves it to whatever reads the setting, as the code does today. I do not want the range option to invent a value from text that is not a number at all.

The starting value shown in the dialog stays the stored string. If a setting was saved out of range before a screen adopted the bounds, the user sees that old value, and it only gets clamped when they press OK. I think that is right, because silently rewriting stored data when a dialog merely opens would be surprising.

For the hint I append " (min-max)" with plain string concatenation rather than going through `StringUtils.concat`. The pieces are the hint, two ints and literals, and no new string resource is needed. With a hint of "Copies" and bounds 1 and 20, the dialog shows "Copies (1-20)". A one-argument listener still shows "Copies".

Two worked examples show the difference. With a listener built by `getStringClickListener(hintId, 1, 20)` and the user typing "0", the present code would save "0" and show "0" as the summary. The new code parses 0, finds it below 1, and saves and shows "1". Typing "35" gives "20" in the same way. Typing "12" saves "12" under both. An empty entry saves "" under both, and the summary becomes empty as before. Typing "99999999999999999999" overflows a long, matches the digit pattern, and is saved as "20".

The class header comment promises that the listeners save the typed text. That is no longer true for a bounded numeric setting, so I amend it to say such a setting may carry a range and that an out-of-range number is saved as the nearest bound. The javadoc on the one-argument overload stays accurate as it is. The new overload gets its own short javadoc covering the range, the hint and the empty case. The size listener and `setSummarySize` are untouched, so the size preferences in the export screens keep their current behaviour.

A test should pin down several cases for the bounded path: empty in, empty out; an in-range value with leading zeros returned verbatim; values just below and just above the bounds replaced by the bounds; an over-long digit string mapped to the maximum; non-numeric text returned unchanged; and reversed bounds behaving like ordered ones. For the one-argument listener, a test should confirm that it still saves exactly what was typed and that its hint has no range suffix.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen helpers for size and numeric text settings. Each click listener reads the
  * stored value, opens an entry dialog and, on OK, saves the typed text and shows it as the
- * preference summary. A size value that is empty or "0" means automatic size and is summarized
+ * preference summary; a numeric setting may carry an allowed range, and a number typed outside
+ * it is saved as the nearest bound. A size value that is empty or "0" means automatic size and is summarized
  * with a fixed string. A static helper shows a recommendation message while a boolean preference
  * is still false.
  */
@@ -54,6 +55,35 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is empty, not a number or within minValue..maxValue;
+	 * otherwise returns the nearest bound as text. Digits too long for a long count as above
+	 * maxValue.
+	 */
+	private static String clampNumber(String value, int minValue, int maxValue) {
+
+		if (StringUtils.isEmpty(value))
+			return value;
+
+		String trimmed = value.trim();
+		long number;
+
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\d+"))
+				return String.valueOf(maxValue);
+			return value;
+		}
+
+		if (number < minValue)
+			return String.valueOf(minValue);
+		if (number > maxValue)
+			return String.valueOf(maxValue);
+
+		return value;
+	}
+
+	/**
 	 * Shows the message only while the boolean stored under key is false or unset, and returns
 	 * whether it showed it; the key is also handed to the message helper.
 	 */
@@ -165,6 +195,21 @@
 	 * empty by default, is the starting value.
 	 */
 	protected Preference.OnPreferenceClickListener getStringClickListener(final int hintId) {
+		return createStringClickListener(hintId, false, 0, 0);
+	}
+
+	/**
+	 * Like getStringClickListener(int), but the hint ends with the allowed range and a number
+	 * typed outside minValue..maxValue is saved and summarized as the nearest bound. An empty
+	 * entry is still saved as empty; reversed bounds are swapped.
+	 */
+	protected Preference.OnPreferenceClickListener getStringClickListener(final int hintId, final int minValue,
+			final int maxValue) {
+		return createStringClickListener(hintId, true, Math.min(minValue, maxValue), Math.max(minValue, maxValue));
+	}
+
+	private Preference.OnPreferenceClickListener createStringClickListener(final int hintId, final boolean bounded,
+			final int minValue, final int maxValue) {
 		return new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -173,15 +218,21 @@
 				String startValue = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
 						preference.getKey(), "");
 
+				String hint = mActivity.getString(hintId);
+				if (bounded)
+					hint = hint + " (" + minValue + "-" + maxValue + ")";
+
 				AppUtils.OnTextEntered textEntered = new AppUtils.OnTextEntered() {
 
 					@Override
 					public void onOkClicked(int which, String value) {
+						if (bounded)
+							value = clampNumber(value, minValue, maxValue);
 						saveSettings(preference.getKey(), value);
 						setSummary(value, preference);
 					}
 				};
-				AppUtils.showTextInputDialog(android.text.InputType.TYPE_CLASS_NUMBER, startValue, mActivity.getString(hintId), preference.getTitle()
+				AppUtils.showTextInputDialog(android.text.InputType.TYPE_CLASS_NUMBER, startValue, hint, preference.getTitle()
 						.toString(), mActivity, 0, textEntered);
 				return true;
 			}
